The settings form tests leave much of the form's promised behaviour unpinned. Only the showAreas row is ever changed, so a Save that mixes up or drops any of the other twelve flag rows would pass. Home is checked only against a typed colour and one flag. It is never checked against a picked scheme, a unit change or an offset change. No test shows that a colour with leading zeros reads back as six hex digits. The tests should cover every row in both directions, Home for each kind of change, and reading colours back after a Save.

The first test builds a literal array of the 13 NavCanvas flags in row order and checks that each row of SearchForm.settingsChoice matches it. After that it changes only row 5. Clearing row 5 and pressing Save shows that showAreas follows its row, but rows 0 to 4 and 6 to 12 are only ever read, never written. If Save copied row 6 into showTurns, or skipped row 12 entirely, the opening comparison would still pass, because it reads the same values that were there before the form opened. The header comment says the rows mirror the flags in a fixed order, and that promise is only tested one way.

Home gets the same partial treatment. The first test types "000000", turns row 5 back on, presses Home, and checks that colors[0] and showAreas stay as they were. The header also says Home "drops every change", and colour schemes, offsets and the distance unit are changes too. The second test changes unit and offset only through Save. Nothing shows that Home leaves routeLength alone when the mode list has been moved. That is the case where a leak would cost the user a route.

Reading colours back is tested in one case only. Slot 0 loads "CCFFCC", and after the white Save the next form shows "FFFFFF". Both values have no leading zero, so a loader that forgot to pad would pass. A colour such as 0x00FF00 is where "six hex digits" matters.

I start by moving the flag array into a helper that returns the 13 flags in row order, plus a second helper that asserts every row of an open form matches that array, with the row index in the message. The first test's inline array and loop become one call. The array itself has to stay out of any single test, because the new flag test needs it both before and after Save. Reading the statics fresh each time is the point: a boolean array built at the top of a test records the old values, not the saved ones.

The new flag test records flags(), opens the form, sets every row to the opposite of its recorded value and presses Save. Each of the 13 flags must now be the negation of what it was. A fresh form must show the new state row for row. Flipping every row at once is deliberate. It is the only input where each position must change, so a swapped or skipped row cannot pass. Then it sets the rows back and presses Home, which must keep the flipped flags. Finally it sets the rows back again and presses Save, which must restore the original flags. That last step also keeps the test from leaving a changed showAreas or useMiles for whichever test runs next. I cannot rely on MidletHarness.start() resetting the statics, although it probably does.

Take a start where showAreas is true and showTurns is false. Today nothing checks showTurns after any Save. After the flip and Save, the test requires showAreas false and showTurns true. After the Home step it still requires showAreas false. After the final Save it requires showAreas true and showTurns false again. Flipping useMiles may well drop the route as a side effect, but this test makes no claim about the route, so that is harmless.

For colours, the new test picks slot 11 and keeps whatever string the field shows, so it can put that value back at the end. It then types "00FF00" and presses Save. colors[11] must be 0x00FF00 and colors[0] must be untouched. Picking slot 11 on a fresh form must show exactly "00FF00". Picking slot 0 must show six characters that parse back to the recorded colors[0]. Slot 11 probably stands for colors[11]. Slot 0 does stand for colors[0], and slots 12 and 13 are the schemes, so the single slots very likely run 0 to 11. Under a loader that does not pad, the readback would be "FF00" and the assertion would fail. Under a correct one it is "00FF00". Restoring the old string with a second Save proves that a value read from the field can be saved back unchanged.

In the scheme test I sharpen the step after scheme 12. Before picking scheme 13, the form now picks slot 0 and slot 11 and expects "333333" and "FF0000". Those are exactly the colors[0] and colors[11] the test has just asserted, so the field must reflect the whole new palette, not a cached copy. After scheme 13 is saved, I open the form once more, pick scheme 12 and press Home. colors[0] must stay 0xCCFFCC and colors[11] must stay 0x333333, which are the values scheme 13 just set.

At the end of the scheme test, unitMode is 1, unitOffset is 10 and routeLength is 0. I set routeLength back to 7, open the form, move the mode list to row 0 and the offset choice to row 0, and press Home. routeLength must still be 7, unitMode must still be 1 and unitOffset must still be 10. Under Save, the same mode change would reset routeLength to 0, as the lines just above show for the switch to row 1. Home has to avoid both the unit change and its side effect on the route. I do not assert what offset row 0 would set, because that value stands nowhere in these lines.

I sharpen the first test in two small places. After the white Save, the reopened form already checks the field text. It now also asserts that row 5 is unselected, so the form reads the saved flag back and does not remember its own last checkbox. After the final Home, a fresh form must load "FFFFFF" for slot 0 and match every flag row, and then it is closed with Home. That shows Home also restored the form's view and not only the statics.

I considered a dedicated reset in @Before that restores the palette and flags. That would need knowledge of the default palette that these lines only partly show. It would also duplicate what MidletHarness.start() probably already does. Restoring inside the tests that make lasting changes keeps each test honest without guessing defaults. No existing assertion is dropped or weakened. The inline loop becomes a helper call that checks the same 13 rows, and every new check is added alongside the old ones.

The header comment still describes the file correctly, but it should mention the new scope. I extend its last sentence to say that every row is checked both ways, that typed colours keep their leading zeros, and that Home also leaves schemes, units and the route alone. The test methods only call SearchForm, NavCanvas and MidletHarness members that the file already uses in the same way. The new library calls are Integer.parseInt and String.length, so no import changes. The fields and helpers that other code might use keep their names, and the two new helpers are static and package-private like openSettings and pickColour.

@@ -3,7 +3,8 @@
  * Picking a colour slot loads that slot into the text field as six hex digits. Save applies the
  * flags and the typed colour and redraws the map, while Home drops every change. Colour schemes
  * replace the whole palette. A change of distance unit drops the route, while a change of offset
- * keeps it.
+ * keeps it. Every row is checked in both directions, a typed colour keeps its leading zeros when
+ * read back, and Home also leaves a picked scheme, the unit, the offset and the route alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,21 @@
         form.itemStateChanged(SearchForm.colorChoice);
     }
 
+    /** The 13 flags as they stand now, in the order of the form's check rows. */
+    static boolean[] flags() {
+        return new boolean[] {NavCanvas.centered, NavCanvas.uppercaseNames, NavCanvas.showLabels, NavCanvas.showLength,
+            NavCanvas.showTrail, NavCanvas.showAreas, NavCanvas.showFlagStart, NavCanvas.showTurns, NavCanvas.useMiles,
+            NavCanvas.showFlags, NavCanvas.autoTracking, NavCanvas.voiceAlerts, NavCanvas.routeCached};
+    }
+
+    /** Row i of the open form shows flags()[i]. */
+    static void assertRowsMatchFlags() {
+        boolean[] flags = flags();
+        for (int i = 0; i < 13; i++) {
+            assertEquals("row " + i, flags[i], SearchForm.settingsChoice.isSelected(i));
+        }
+    }
+
     @Test
     public void saveAppliesAChangedFlagAndColourToTheRedrawnMap() throws Exception {
         // Map to screen: x = mapX * 3 - viewX and y = viewY - mapY * 3. Map y grows upward while
@@ -46,13 +62,8 @@
         int park = MidletHarness.pixel(1085 * 3 - (Integer) MidletHarness.get("viewX"), (Integer) MidletHarness.get("viewY") - 1135 * 3);
         assertEquals(0x99CC66, park);
         SearchForm form = openSettings();
-        boolean[] flags = {NavCanvas.centered, NavCanvas.uppercaseNames, NavCanvas.showLabels, NavCanvas.showLength,
-            NavCanvas.showTrail, NavCanvas.showAreas, NavCanvas.showFlagStart, NavCanvas.showTurns, NavCanvas.useMiles,
-            NavCanvas.showFlags, NavCanvas.autoTracking, NavCanvas.voiceAlerts, NavCanvas.routeCached};
-        // Row i matches flags[i]. Row 5 is showAreas, the flag cleared below.
-        for (int i = 0; i < 13; i++) {
-            assertEquals(flags[i], SearchForm.settingsChoice.isSelected(i));
-        }
+        // Row i matches flags()[i]. Row 5 is showAreas, the flag cleared below.
+        assertRowsMatchFlags();
         pickColour(form, 0);
         assertEquals("CCFFCC", SearchForm.searchField.getString());
         SearchForm.searchField.setString("FFFFFF");
@@ -69,6 +80,7 @@
         // An invalid hex value changes nothing; Home leaves everything as it was.
         form = openSettings();
         assertEquals("FFFFFF", SearchForm.searchField.getString());
+        assertFalse(SearchForm.settingsChoice.isSelected(5));
         // "XYZ" is not hex, so Save keeps colors[0] at 0xFFFFFF.
         SearchForm.searchField.setString("XYZ");
         MidletHarness.press("saveCommand");
@@ -81,6 +93,12 @@
         MidletHarness.press("homeCommand");
         assertEquals(0xFFFFFF, NavCanvas.colors[0]);
         assertFalse(NavCanvas.showAreas);
+        // A fresh form shows the kept state: slot 0 still white and every row as the flags stand.
+        form = openSettings();
+        pickColour(form, 0);
+        assertEquals("FFFFFF", SearchForm.searchField.getString());
+        assertRowsMatchFlags();
+        MidletHarness.press("homeCommand");
     }
 
     @Test
@@ -95,8 +113,19 @@
         assertEquals(0xFF0000, NavCanvas.colors[11]);
         assertEquals(0x333333, MidletHarness.pixel(150, 170));
         form = openSettings();
+        // The single slots now load the scheme's colours.
+        pickColour(form, 0);
+        assertEquals("333333", SearchForm.searchField.getString());
+        pickColour(form, 11);
+        assertEquals("FF0000", SearchForm.searchField.getString());
         pickColour(form, 13);
         MidletHarness.press("saveCommand");
+        assertEquals(0xCCFFCC, NavCanvas.colors[0]);
+        assertEquals(0x333333, NavCanvas.colors[11]);
+        // Home drops a picked scheme, so the palette stays as scheme 13 left it.
+        form = openSettings();
+        pickColour(form, 12);
+        MidletHarness.press("homeCommand");
         assertEquals(0xCCFFCC, NavCanvas.colors[0]);
         assertEquals(0x333333, NavCanvas.colors[11]);
 
@@ -115,5 +144,72 @@
         MidletHarness.press("saveCommand");
         assertEquals(0, ((Short) MidletHarness.get("routeLength")).intValue());
         assertEquals(1, NavCanvas.unitMode);
+
+        // Home drops both a unit change and an offset change, so the route survives.
+        MidletHarness.set("routeLength", (short) 7);
+        form = openSettings();
+        SearchForm.modeList.setSelectedIndex(0, true);
+        SearchForm.offsetChoice.setSelectedIndex(0, true);
+        MidletHarness.press("homeCommand");
+        assertEquals(7, ((Short) MidletHarness.get("routeLength")).intValue());
+        assertEquals(1, NavCanvas.unitMode);
+        assertEquals(10, NavCanvas.unitOffset);
+    }
+
+    @Test
+    public void everyFlagRowIsSavedShownAgainAndKeptByHome() throws Exception {
+        boolean[] before = flags();
+        SearchForm form = openSettings();
+        // Flipping every row means each of the 13 flags must change on Save.
+        for (int i = 0; i < 13; i++) {
+            SearchForm.settingsChoice.setSelectedIndex(i, !before[i]);
+        }
+        MidletHarness.press("saveCommand");
+        for (int i = 0; i < 13; i++) {
+            assertEquals("flag " + i, !before[i], flags()[i]);
+        }
+        // A fresh form shows the saved flags; setting the rows back and pressing Home keeps them.
+        form = openSettings();
+        assertRowsMatchFlags();
+        for (int i = 0; i < 13; i++) {
+            SearchForm.settingsChoice.setSelectedIndex(i, before[i]);
+        }
+        MidletHarness.press("homeCommand");
+        for (int i = 0; i < 13; i++) {
+            assertEquals("flag " + i, !before[i], flags()[i]);
+        }
+        // Setting the rows back and saving restores every flag.
+        form = openSettings();
+        for (int i = 0; i < 13; i++) {
+            SearchForm.settingsChoice.setSelectedIndex(i, before[i]);
+        }
+        MidletHarness.press("saveCommand");
+        for (int i = 0; i < 13; i++) {
+            assertEquals("flag " + i, before[i], flags()[i]);
+        }
+    }
+
+    @Test
+    public void aTypedColourKeepsItsLeadingZerosWhenReadBack() throws Exception {
+        int first = NavCanvas.colors[0];
+        SearchForm form = openSettings();
+        pickColour(form, 11);
+        String old = SearchForm.searchField.getString();
+        SearchForm.searchField.setString("00FF00");
+        MidletHarness.press("saveCommand");
+        assertEquals(0x00FF00, NavCanvas.colors[11]);
+        assertEquals(first, NavCanvas.colors[0]);
+        // Slot 11 reads back as six digits, and slot 0 still holds its own colour.
+        form = openSettings();
+        pickColour(form, 11);
+        assertEquals("00FF00", SearchForm.searchField.getString());
+        pickColour(form, 0);
+        assertEquals(6, SearchForm.searchField.getString().length());
+        assertEquals(first, Integer.parseInt(SearchForm.searchField.getString(), 16));
+        // The string read back at the start saves back to the same colour.
+        pickColour(form, 11);
+        SearchForm.searchField.setString(old);
+        MidletHarness.press("saveCommand");
+        assertEquals(Integer.parseInt(old, 16), NavCanvas.colors[11]);
     }
 }
